The plan detail screen always opens with the shortest day count selected for day-based plans, so a screen that sends the user here for a specific duration cannot carry that choice over. Launchers should be able to preselect a day count through an optional "days" intent extra. The price and pay button must match it, the selected row must be visible, and a missing or out-of-range value must keep today's behaviour.

Today `initDaysSelector` sets `selectedDays` to `minDays` without looking at anything else. The adapter's selected index therefore always starts at 0, and the later `selectDays(selectedDays)` call in `bindPlanData` prices that first row and labels the pay button. The activity only reads the "plan" and "multiDescription" extras, so a caller that already knows the wanted duration has no way to pass it in. The user then has to find and tap the row again, and on long lists that row may sit behind "more days".

I will read an optional int extra "days" from the launching intent inside `initDaysSelector`, where the range is known. The value is used only when it lies within `minDays` to `maxDays` inclusive; otherwise the code falls back to `minDays`. I prefer falling back over clamping. A stale or wrong value could otherwise quietly select `maxDays`, the most expensive row, and paying for the longest period by accident is worse than starting at the usual default. Because the extra is read only on the type 1 path, other plan types keep `selectedDays` at 1 and `days` stays null for them. The existing `setSelectedIndex(selectedDays - plan.getMinDays())` uses the plan value, not the incremented local, so it already gives the right index. The following `selectDays(selectedDays)` prices the preselected count with no further change.

Visibility needs a second look. When the list has more than 5 entries it starts collapsed to `selectedCount` rows, which is 3. The current expansion check `selectedDays > 3` covers most preselections: with minDays 1 and a requested 5, the index is 4 and 5 > 3 expands the list. But a plan starting at 0 days with a requested 3 has index 3 and would stay collapsed, hiding the selected row. I will widen the condition so it also expands when `selectedDays - plan.getMinDays() >= selectedCount`. The `days != null` guard keeps non-type-1 plans out of it. Without the extra the index is 0, so the added clause is false and current behaviour holds exactly; the minDays 5 to 10 case still expands through the first clause.

Here is one example: minDays 1, maxDays 7, extra "days" = 5. Today the screen selects 1 day, shows 3 of 7 rows and prices 1 day. With the change, 5 days is selected, the list opens fully and the button shows the 5-day price. With "days" = 9 for the same plan, 9 is out of range, so 1 day is selected as today. Several comments become false with this change and need mending: the field comment on `selectedDays`, the "minDays for type 1 plans" note before pricing, the "Only a type 1 plan with minDays above 3" note, and the javadoc's "which is 0 at this point".

A test should pin down four things: an in-range extra selects and prices that day; out-of-range and missing extras fall back to `minDays`; a preselected row beyond the third expands the list; and non-type-1 plans ignore the extra.

@@ -74,7 +74,8 @@
     private PlanModel plan;
     /**
      * Starts at 1 and stays 1 unless the plan has type 1, where initDaysSelector sets it to
-     * minDays; selectDays updates it and both payment paths pass it on.
+     * minDays or to an in-range day count from the optional "days" intent extra; selectDays
+     * updates it and both payment paths pass it on.
      */
     private int selectedDays = 1;
     /**
@@ -298,11 +299,12 @@
             });
         }
         // Prices the initial selection and sets the pay button label before the user touches
-        // anything: 1 day for most plans, minDays for type 1 plans.
+        // anything: 1 day for most plans, minDays or the preselected day count for type 1 plans.
         selectDays(selectedDays);
-        // Only a type 1 plan with minDays above 3 gets here, and its list then starts expanded.
-        // For example, minDays 5 and maxDays 10 shows all 6 rows at once.
-        if (selectedDays > 3) {
+        // A type 1 plan whose starting day count is above 3, or whose starting row would fall
+        // outside the collapsed rows, gets here, and its list then starts expanded. For example,
+        // minDays 5 and maxDays 10 shows all 6 rows at once.
+        if (selectedDays > 3 || (days != null && selectedDays - plan.getMinDays() >= selectedCount)) {
             binding.viewDivider.setVisibility(View.GONE);
             binding.tvMoreDays.setVisibility(View.GONE);
             selectedCount = days.size();
@@ -407,14 +409,17 @@
     /**
      * Builds the day list and collapses it when it is long. For example, min 1 and max 7 gives 7
      * rows with 3 shown and the "more days" controls visible; min 1 and max 5 gives all 5 rows and
-     * hides the controls. The selected index is selectedDays minus minDays, which is 0 at this
-     * point.
+     * hides the controls. The selected index is selectedDays minus minDays, which is 0 unless the
+     * launching intent preselects another day count.
      */
     private void initDaysSelector() {
         int maxDays = plan.getMaxDays();
         int minDays = plan.getMinDays();
-        // The first row, minDays, is selected at the start.
-        selectedDays = minDays;
+        // The first row, minDays, is selected at the start unless the optional "days" extra names
+        // a day count inside the plan's range; a missing or out-of-range value falls back to
+        // minDays.
+        int requestedDays = getIntent().getIntExtra("days", minDays);
+        selectedDays = (requestedDays >= minDays && requestedDays <= maxDays) ? requestedDays : minDays;
         days = new ArrayList<>(maxDays - minDays + 1);
         while (minDays <= maxDays) {
             days.add(minDays);
